With auto-connect ping switched on, the job starts the test service, pushes the server guids to the update cache, resets the selected server to none and launches a server test even when the view model has no servers at all. That starts a service and wipes the selection for nothing. When the list is empty, the ping step should be skipped entirely. The link import should still start.

Right now invokeSuspend launches the import job first. Then, if AppSettings.AUTO_CONNECT_PING is on, it runs four steps in a fixed order. It starts V2RayTestService with the "key" and "content" extras. It maps mainViewModel.servers to guids and hands them to UpdateCache.update. It sets serverIndex to -1. Last, it launches ServerTestLauncher on the view model scope with a copy of the list. None of these steps looks at whether the list holds anything. With an empty list the service still starts, UpdateCache still gets an empty guid list (which probably replaces whatever it held), and the current selection is still cleared. A launcher is also queued that has nothing to test. A ping with no servers is simply a no-op the user did not ask for.

The fix is to take the snapshot of the server list once, before any of the ping work, and return early when it is empty. I want a single snapshot for both the guid list and the launcher anyway. Today the guids are read from the live mainViewModel.servers, and the launcher gets a separate toList copy taken a few statements later. Deciding emptiness on one list and then iterating another would be odd. Taking the copy first keeps the emptiness check, the cached guids and the tested servers consistent with one another. I considered checking only before the launcher. That would still start the service and reset the index, which is exactly the wasted work. Moving the service start below the loop would also reorder the steps, and I want them to stay as they are for a non-empty list.

The early return yields Unit.INSTANCE, which is what the method returns at its end already. The import job is launched before the settings check, so it still runs whatever the server count is. The ServerAddressCollector caller invokes the job and gets Unit either way, so nothing changes for it. The "presized from the server count" comment and the toList comment must follow the new location of the copy. The guid loop now iterates serverList, and collectionSizeOrDefault still gets that list with 10 as the fallback.

As an example, take the setting on and zero servers. Today the service starts with key 72, UpdateCache.update receives an empty list, serverIndex becomes -1, and ServerTestLauncher is launched with an empty list. With the change, none of those four things happen, and the import job is the only work done. With three servers, both versions start the service, cache three guids in list order, set serverIndex to -1 and launch the tester with those three servers.

A test should pin down both sides. With the setting on and an empty server list, it should check that no service intent is sent, that UpdateCache is untouched and that serverIndex keeps its previous value. With a non-empty list, the guids passed to UpdateCache should match the servers handed to the launcher, element for element.

@@ -88,6 +88,14 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShowAdJob(null, activity, links));
         if (AppSettings.AUTO_CONNECT_PING.getBoolean()) {
             MainViewModel mainViewModel = activity.getMainViewModel();
+            // toList makes a new list, so later changes to mainViewModel.servers do not alter what
+            // is cached or what the launched job receives.
+            List<ServersCache> serverList = CollectionsKt.toList(mainViewModel.servers);
+            // With no servers there is nothing to ping, so the test service is not started and
+            // the cached guids and the server index are left as they are.
+            if (serverList.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             Context context = mainViewModel.getContext();
             // A failure to start the service is only printed, and the server list is still
             // processed below.
@@ -100,20 +108,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ArrayList<ServersCache> servers = mainViewModel.servers;
             // The list is presized from the server count, or 10 if the size is unknown; for
-            // example, 5 servers give 5 guids in list order.
-            ArrayList guids = new ArrayList(CollectionsKt.collectionSizeOrDefault(servers, 10));
-            for (ServersCache cache : servers) {
+            // example, 5 servers give 5 guids in list order, the same servers the job receives.
+            ArrayList guids = new ArrayList(CollectionsKt.collectionSizeOrDefault(serverList, 10));
+            for (ServersCache cache : serverList) {
                 guids.add(cache.getGuid());
             }
             UpdateCache.update(CollectionsKt.toList(guids));
             // The reset happens before the test job is launched, so it is already in place when
             // testing starts.
             mainViewModel.serverIndex.getValue().setValue(-1);
-            // toList makes a new list, so later changes to mainViewModel.servers do not alter what
-            // the launched job receives.
-            List serverList = CollectionsKt.toList(servers);
             // The view model's coroutine scope, created on first use
             CoroutineScope scope = ViewModelKt.getViewModelScope(mainViewModel);
             // Runs on the default dispatcher in the view model scope, so it is not tied to the
